Each store row's click handler is a fresh anonymous listener built on every bind, and it holds on to the position the row had at that bind. When the list is swapped through setItems, a row can still be tapped before the list re-lays itself out. The stale position then points into the new array. It can open the wrong store page, or run past the end of a shorter array and crash. Clicks should act on the item the row currently stands for, or do nothing while that is unknown. Installed styles should still get no click action.

Today onBindViewHolder takes its position parameter as final only so that an anonymous View.OnClickListener can capture it. Unless the style is installed, every bind allocates a new listener. That listener reads mItems[position].downloadUrl when the row is tapped and passes it to launchGooglePlay. Installed styles get null instead, which clears whatever listener an earlier bind left on the recycled view. The same method also indexes mItems[position] three more times, for the title, the icon URL and the package name.

Capturing the bind-time position in a click closure is an old idiom that RecyclerView itself warns against. The position is only correct at the moment of binding. The listener lives on until the next bind, and the next bind does not happen immediately after setItems. notifyDataSetChanged only schedules a relayout, and a tap can arrive in between. The closure does read mItems when the tap happens, so it sees the new array, but it combines that array with the old index.

Two examples show the effect. Say the adapter holds four uninstalled styles, and the row at position 3 is on screen with a listener that captured 3. The activity calls setItems with a two-element array and the user taps that row before the layout pass. Today the listener evaluates mItems[3] on an array of length 2 and throws ArrayIndexOutOfBoundsException. In the second example, the new array has the same length but a different order. Today the tap opens whatever item now sits at index 3 while the row still shows the old title. The activity builds the adapter with a null array and later fills it through setItems, so swapping arrays is the normal path, not a corner case.

The clearer idiom is for each view holder to own one listener, created once in onCreateViewHolder. At click time that listener asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose adapter position cannot be known. That covers a notifyDataSetChanged that has not yet been laid out, and a holder being removed. In that case the listener returns without doing anything. Otherwise the position matches the current mItems, and the listener opens that item's downloadUrl. In both examples the tap is ignored until the relayout, and the next tap after it hits the right item.

I keep the installed-style behaviour exactly as it is. Bind still decides per row between no listener and the download listener. The only difference is that the non-null choice is the holder's stored listener instead of a new object. Passing null still strips the listener when a recycled view that once showed an uninstalled style now shows an installed one. Passing the stored listener still makes the view clickable, just as passing a fresh one did. The installation check still runs on every bind, so a style installed since its last bind still loses its marker and its click action on the next bind.

I considered keeping the per-bind anonymous class and only replacing the captured position with vh.getAdapterPosition() inside it. That fixes the stale index, but it still builds a new listener on every bind for no reason, and it leaves the awkward final parameter that exists only for the closure. I also considered one adapter-wide listener that finds its row through a view tag. That needs a cast and a tag convention the layout never asked for. A field on the static StoreViewHolder, filled in by the adapter when it creates the holder, avoids both. The static holder cannot reach the adapter's mItems or launchGooglePlay itself, which is why the adapter supplies the listener.

The listener is an anonymous class inside onCreateViewHolder, so it needs the holder as a final local. I split the holder construction into a final variable, assign the listener, and return the holder. The inflation call itself stays exactly as it is, since changing how rows are inflated is a different concern.

With position no longer captured, onBindViewHolder can read the item once into a local StoreStyleItem and use item.title, item.iconUrl and item.packageName. That removes the repeated indexing. It does not change what the row shows, because all three reads used the same index into the same array within one bind. Dropping final from the position parameter does not affect the override signature.

Do I need a null check on mItems in the listener? setItems(null) goes through notifyDataSetChanged. Until the following layout, getAdapterPosition reports NO_POSITION. After it, getItemCount returns 0, so no holder is bound and no row can be tapped. The NO_POSITION check therefore covers the null case as well, and I do not add a separate guard. The comment on setItems says it keeps the caller's array rather than a copy. If the caller changes an element in place without notifying, a tap reads the current element at a valid index. That matches what the old closure did, and it agrees with the comment that such changes show up later.

Nothing visible to callers changes. The constructor, setItems, getItemCount and the holder's existing fields keep their names and meanings. StoreStylesActivity still constructs the adapter with a null array and calls setItems later. The new holder field is package-private like the others. The comment above the listener assignment in bind currently says null removes a listener left from an earlier bind. It stays true, but it should now say that otherwise the holder's own listener goes back on. The comment at the top of the file still describes the behaviour correctly.

A test should pin down several cases. Bind an uninstalled item and tap it; the ACTION_VIEW intent should carry that item's downloadUrl. Then call setItems with a shorter array and tap before layout; there should be no crash and no intent. After a layout with a reordered array, a tap should open the URL of the item now shown in that row. Binding an installed style onto a recycled holder that previously had the listener should leave it with no click listener.

@@ -44,34 +44,44 @@
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new StoreViewHolder(View.inflate(mContext, R.layout.style_item_store, null));
+        final StoreViewHolder vh =
+                new StoreViewHolder(View.inflate(mContext, R.layout.style_item_store, null));
+        // One listener per holder, created once. It asks the holder for its current adapter
+        // position when the click happens, instead of trusting a position from an earlier bind.
+        vh.mDownloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list awaits its next layout
+                // after setItems, when the row may no longer match any item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                launchGooglePlay(mItems[position].downloadUrl);
+            }
+        };
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(StoreStylesAdapter.StoreViewHolder vh, final int position) {
-        vh.mTitle.setText(mItems[position].title);
+    public void onBindViewHolder(StoreStylesAdapter.StoreViewHolder vh, int position) {
+        StoreStyleItem item = mItems[position];
+        vh.mTitle.setText(item.title);
 
         // The placeholder shows while the icon loads from iconUrl.
         Picasso
                 .with(mContext)
-                .load(mItems[position].iconUrl)
+                .load(item.iconUrl)
                 .placeholder(R.drawable.download_style_placeholder)
                 .into(vh.mPreview);
 
         // Installation is checked on every bind, so a style installed since its last bind loses
         // its marker and click action when the row is bound again.
-        boolean installed = Utils.isStyleApkInstalled(mContext, mItems[position].packageName);
+        boolean installed = Utils.isStyleApkInstalled(mContext, item.packageName);
         vh.mDownloadable.setVisibility(installed ? View.GONE : View.VISIBLE);
-        // Passing null removes any listener left from an earlier bind of this recycled view.
-        vh.itemView.setOnClickListener(
-                installed ?
-                        null :
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launchGooglePlay(mItems[position].downloadUrl);
-                            }
-                        });
+        // Passing null removes the holder's listener if an earlier bind of this recycled view set
+        // it; otherwise the holder's own listener goes back on, so no listener is built per bind.
+        vh.itemView.setOnClickListener(installed ? null : vh.mDownloadListener);
     }
 
     @Override
@@ -96,6 +106,7 @@
         TextView mTitle; // style title
         ImageView mPreview; // style preview
         ImageView mDownloadable; // Indicate whether style is downloadable.
+        View.OnClickListener mDownloadListener; // Opens the download page for the row's current item.
 
         public StoreViewHolder(View view) {
             super(view);
